A designer work tile crashes the list when its thumbnail dimensions are missing. A zero thumbnail width throws ArithmeticException while the image height is computed. Such works should still render, as a square tile as wide as the column, instead of taking down the screen.

Right now `build` sizes the image with one inline expression: thumb height times column width, divided by thumb width. The column width is half the screen width minus a scaled 36. The existing comment admits that a thumb width of 0 throws ArithmeticException. A work whose server record lacks thumbnail dimensions therefore crashes the whole list during binding. A zero or negative thumb height does not crash, but it gives a height of 0 or below, which either hides the image or collides with layout-param constants. Both cases mean the same thing: the work's aspect ratio is unknown.

I want the tile to degrade gracefully. When either dimension is not positive, the image takes the column width as its height, which makes a square tile. That keeps the staggered grid readable, and the image loader still fills the view. I considered wrapping the arithmetic in a try/catch. That would only cover the zero-width case and would hide the intent. An explicit check on both dimensions is clearer. I move the computation into a small private helper, so the fallback and the existing example live together and `build` stays short. The helper is private, so nothing outside the class is affected.

Valid thumbnails behave exactly as before. The operation order is unchanged, with the multiply happening before the divide. On a 1080 screen with a scaled value of 36, a 300 by 200 thumb still gives 200 * 522 / 300 = 348. A thumb of 0 by 200 used to throw ArithmeticException and now gives 522. A 300 by 0 thumb used to give 0 and now also gives 522. The width stays MATCH_PARENT, and the "NotScale" tag is still set afterwards.

The old comment above the height line moves into the helper and is extended to describe the fallback, so it no longer claims an exception is thrown. A test should cover three cases: normal dimensions keep the aspect-ratio height, a zero width yields the column width without throwing, and a negative or zero height yields the column width too.

@@ -82,11 +82,7 @@
 
         App.displayImageHttpOrFile(designerBeans.getImage(),imageView_img);
         ViewGroup.LayoutParams layoutParams = imageView_img.getLayoutParams();
-        // Integer math runs left to right: thumb height times column width, then divided by thumb
-        // width, so the multiply happens before truncation. The column width is half of the screen
-        // width minus a scaled 36. Example: a 1080 screen, a scaled value of 36 and a 300 by 200
-        // thumb give 200 * 522 / 300 = 348. A thumb width of 0 throws ArithmeticException.
-        layoutParams.height = designerBeans.getThumb_height() * ((App.getInstance().screenWidth - AbViewUtil.scaleValue(mContext, 36)) / 2) / designerBeans.getThumb_width();
+        layoutParams.height = getImageHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView_img.setLayoutParams(layoutParams);
         imageView_img.setTag("NotScale");
@@ -103,5 +99,20 @@
         });
     }
 
+    // Integer math runs left to right: thumb height times column width, then divided by thumb
+    // width, so the multiply happens before truncation. The column width is half of the screen
+    // width minus a scaled 36. Example: a 1080 screen, a scaled value of 36 and a 300 by 200
+    // thumb give 200 * 522 / 300 = 348. When either thumb dimension is zero or negative the
+    // aspect ratio is unknown, so the image falls back to a square of the column width.
+    private int getImageHeight() {
+        int columnWidth = (App.getInstance().screenWidth - AbViewUtil.scaleValue(mContext, 36)) / 2;
+        int thumbWidth = designerBeans.getThumb_width();
+        int thumbHeight = designerBeans.getThumb_height();
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return columnWidth;
+        }
+        return thumbHeight * columnWidth / thumbWidth;
+    }
+
 
 }
